PaginatedSourceImpl only publishes the accumulated list, so a screen cannot tell whether a page is being fetched right now or whether every page has already been loaded. It therefore cannot show a progress footer at the right time, or drop its load-more trigger once there is nothing left.

Callers should be able to observe whether the source is idle, loading or at its end. The value must leave loading when a fetch fails or is cancelled, and loading again from the start must clear the end. Existing callers, the emitted lists and the fetched pages must stay as they are.

The class already knows everything a screen would want to ask. Inside flatMapConcat, the current NextRequest is either InitialRequest, which fetches page 0, or Data, which fetches nextPage, or Unavailable, which fetches nothing. None of that leaves the class. The Unavailable branch returns flowOf(null), and filterNotNull drops the null, so a collector of items sees no sign that the end has been reached. A running pageSource call is just as silent, because nothing is emitted until it returns.

I add a loadState property, a StateFlow over a small nested LoadState enum with Idle, Loading and EndReached. A StateFlow suits this because a screen wants the current value as soon as it subscribes and does not care about repeated equal values. One enum is better than two Boolean flows, since loading and being at the end exclude each other here, and two separate flows could briefly contradict one another.

The obvious alternative is to set the end where the short page is detected, in reduceNextPage. I decide against it because detecting a short page and acting on the Unavailable request are two separate moments. If a reset is already waiting in requests when a short page arrives, the reset is probably handled first and Unavailable after it. A value set at detection time would then be overwritten by the reload and finish on Idle, although the current request is Unavailable. Setting EndReached in the Unavailable branch ties the value to the request that is actually in force, whatever order the transitions arrive in.

For the two fetching branches I wrap the existing flow builders in a private trackLoading extension, built from onStart and onCompletion. onCompletion runs on normal completion, on an exception and on cancellation, so a failing pageSource cannot leave the value stuck on Loading. It does not catch anything, so the exception still travels on as it does today. Writing Idle directly after the pageSource call would miss the failing case, and it would also report Idle before the response is emitted. With onCompletion, the inner flow finishes only after its emit has returned, so the response has been handed downstream before Loading ends.

Take a pageSize of 10 and a request Data(1) whose page holds 10 items. Today the branch calls pageSource(1) and emits AppendData, and an observer learns nothing until the list grows. With the new lines, loadState becomes Loading before pageSource(1) is called, and Idle once the AppendData has been emitted. The AppendData value is the same in both cases.

Now let Data(2) return 4 items. The comment above reduceNextPage says that a page shorter than pageSize means there is nothing more to load, and the request then turns into Unavailable. Today that request yields a null that is filtered out. With the new lines, loadState goes from Loading to Idle and then to EndReached when the Unavailable branch runs. The Idle step in between is very short, and a StateFlow collector may never see it. It does no harm to the list, so I accept it and do not add a special case to hide it.

One case deserves a clear statement, so I put it in the enum's comment: a short first page does not by itself lead to EndReached. The value reports what nextPage will do, and after a short first page nextPage still asks for page 1. Claiming the end there would either be untrue or require the source to stop fetching earlier, which would change which pages existing callers get. That is a separate decision, and I leave it alone.

Existing callers are unaffected, because the constructor parameters and the type of items do not change. HomeViewModel constructs the class and SpecialPaginatedFlatMapLatest takes a PaginatedSourceImpl<*, T>. The type of loadState involves neither T nor R, so it can be read through that star projection too. I nest the enum in the class so that its short name cannot clash with anything else in the package. The state is declared before items, so it is initialised even if sharing starts eagerly.

A test should hold pageSource suspended and check that loadState is Loading, then release a full page and expect Idle. It should load a short later page and expect EndReached, call nextPage and see no further pageSource call, then call reset and expect Loading again. One more case should let pageSource throw and check that the value does not stay on Loading. The lists from items should be asserted alongside, to pin down that they do not change.

@@ -7,13 +7,18 @@
  */
 package de.calrivex.core.utils
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 internal class PaginatedSourceImpl<T, R>(
@@ -24,6 +29,31 @@
 
     private val requests = createStateSharedFlow<(NextRequest?) -> NextRequest>()
 
+    private val _loadState = MutableStateFlow(LoadState.Idle)
+
+    /**
+     * What the loading behind [items] is doing right now, for example to show a progress footer or
+     * to drop the trigger for further pages.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    enum class LoadState {
+        /**
+         * No page is being fetched, either because none was requested yet or because the last fetch
+         * completed, failed or was cancelled.
+         */
+        Idle,
+
+        /** A page is being fetched. */
+        Loading,
+
+        /**
+         * The current request is Unavailable, so [nextPage] fetches nothing until [reset]. A short
+         * first page alone does not lead here, since [nextPage] still asks for page 1 after it.
+         */
+        EndReached,
+    }
+
     /**
      * The onStart seed makes the first page load without any caller action.
      */
@@ -33,11 +63,14 @@
             when (it) {
                 is NextRequest.InitialRequest -> flow {
                     emit(Response.InitialData(pageSource(0)))
-                }
+                }.trackLoading()
                 is NextRequest.Data -> flow {
                     emit(Response.AppendData(pageSource(it.nextPage)))
+                }.trackLoading()
+                is NextRequest.Unavailable -> {
+                    _loadState.value = LoadState.EndReached
+                    flowOf(null)
                 }
-                is NextRequest.Unavailable -> flowOf(null)
             }
         }
         .filterNotNull()
@@ -47,6 +80,11 @@
         .shareReplayLatest()
 
     private fun reduceRequests(value: NextRequest?, operation: (NextRequest?) -> NextRequest) = operation(value)
+
+    // onCompletion also runs on failure and cancellation, so Loading never outlives the fetch.
+    private fun <V> Flow<V>.trackLoading(): Flow<V> =
+        onStart { _loadState.value = LoadState.Loading }
+            .onCompletion { _loadState.value = LoadState.Idle }
 
     // A page shorter than pageSize means there is nothing more to load.
     private suspend fun reduceNextPage(list: List<T>?, response: Response<T>): List<T> =
@@ -64,6 +102,7 @@
 
     /**
      * Example: InitialRequest becomes Data(1), then Data(1) becomes Data(2).
+     * While [loadState] is [LoadState.EndReached] this fetches nothing.
      */
     suspend fun nextPage() = requests.emit {
         when (it) {
